Repairing a saved device id that is too short can recurse without end. When the stored value is under 32 characters, the reader deletes the file and calls back into the save routine. That routine reads the file again and, if the rewritten value is still short, starts the same cycle until the stack overflows, which can crash construction or the file-id lookup. The save routine also has a duplicated branch that can never run.

A damaged or missing value should be replaced at most once per attempt and never crash. The file-id lookup should repair a missing value the same way construction does.

Today `getSavedDeviceIdFile` reads the file and checks it. If the content is non-empty but shorter than 32 characters, it deletes the file, calls `saveDeviceId()`, and then calls itself to return whatever is on disk. `saveDeviceId()` calls `getDeviceId()` and then calls `getSavedDeviceIdFile()` again. On that inner call the file is gone, so the read gives nothing and a freshly encoded id is written. Control then comes back to the outer `getSavedDeviceIdFile()`, which reads the new content and applies the same length test.

Nothing stops the cycle if that content is also under 32 characters. Each pass deletes the file, writes again and reads again, and the mutual recursion between `saveDeviceId` and `getSavedDeviceIdFile` keeps going until the stack overflows. Whether this happens depends only on what `Utils.L1Encrypt` and `FileUtils.writeStr`/`readStr` produce for the id. The repair logic itself has no bound.

Take a stored value of "abc". The first inner pass deletes it and writes the encoded MD5. If that reads back at 32 characters or more, the cycle ends after one extra level. If it reads back at, say, 20 characters, every later pass repeats the delete and the write, and the constructor never returns.

Each pass also re-queries telephony in `getDeviceId()`. The success path reads the file twice, once for the check and once more for the return value.

`saveDeviceId` also contains `else if (StringUtils.isEmpty(deviceIdFile))` after an identical `if`, so the second branch is dead.

I want the validation and the repair to be separate steps. `getSavedDeviceIdFile` will only read and judge. On short content it deletes the file and returns null, and otherwise it returns the string it already read, without a second `readStr`. `saveDeviceId` becomes the single place that repairs. It reads, and if the result is empty it writes once and returns the value it just wrote. It does not read that value back and test it again. That is what removes the loop: the value that was written is trusted for the current call, and a later call that finds it short simply replaces it once more.

To return that value, `saveDeviceIdFile` will return the encoded string when `FileUtils.writeStr` succeeds and null when there is no external directory or the write throws. `saveDeviceId` will return a `String` instead of `void`. Both methods are private. The constructor can keep calling `saveDeviceId()` and ignore the result, so no caller outside the class is affected.

One alternative is to keep the callback from the reader into the writer and add a depth counter or a boolean guard. That keeps the tangled control flow and still performs a validating re-read that can delete a file the same call has just written. A second alternative is to read the file back after writing, through the same validating reader. That avoids the overflow but can delete the freshly written file again on the way out, leaving nothing on disk. Returning the written string avoids both problems.

`getDeviceIdFile` used to get its repair as a side effect of `getSavedDeviceIdFile`. With the callback gone, it has to call `saveDeviceId()` itself and decode what that returns. This also changes one visible case. If the file went missing between construction and the lookup, the method used to return an empty string (or whatever `L1Decrypt` makes of an empty read). Now it writes a fresh id and returns that id decoded. When the write fails, `saveDeviceIdFile` gives null, `mDeviceIdFile` is stored as "", and because of the `isEmpty` test the next call tries again, as before.

The cost is that a cold `getDeviceIdFile` call now always goes through `getDeviceId()` and its log line, where before that happened only on the short-content path. That happens once per instance, so I accept it.

Three comments become false and need rewording: the file header, the one in `getSavedDeviceIdFile` that describes reading the file again after `saveDeviceId`, and the one in `getDeviceIdFile` about null reads. The Chinese comment on the short-value branch still reads as "rewrite if not previously encrypted", which remains true because the caller performs the rewrite, so I leave it.

The file name, the key, the encoding and the 32-character threshold all stay as they are, so stored files and anything a server compares stay valid. The `uid` values from `getDeviceIdSP` are untouched, and the existing test on them keeps its meaning.

For the common case nothing visible changes. A valid 32-character file is read once and returned as is. In the constructor, `saveDeviceId` sees a non-empty value and does not write. `getDeviceIdFile` then decodes that same string. If the file holds "abc", `getSavedDeviceIdFile` deletes it and returns null, `saveDeviceId` writes `L1Encrypt(md5, 19)` once and returns it, and the call finishes no matter how long that string is.

A test should pin down three things. A short pre-existing value is replaced exactly once. A missing file at `getDeviceIdFile` time is recreated. An encoder that yields short output no longer overflows the stack.

@@ -2,8 +2,9 @@
  * Derives a device identifier and keeps a copy of it, encoded with Utils.L1Encrypt, in a file in
  * the external files directory. The id is an MD5 of the telephony device id plus the app key. If
  * there is no telephony id, it is an MD5 of digits from Build field lengths, ANDROID_ID and the
- * app key. The constructor writes the file when no saved value can be read; getDeviceIdFile reads
- * it back and decodes it once, then caches the result.
+ * app key. The constructor writes the file when no valid saved value can be read; a value shorter
+ * than an encoded id is deleted and replaced once, never in a loop. getDeviceIdFile repairs the
+ * file the same way if needed, decodes the value once, then caches the result.
  */
 package com.talvetra.gamesdk.api;
 
@@ -40,7 +41,7 @@
 
 	}
 
-	private void saveDeviceId() {
+	private String saveDeviceId() {
 		String deviceId = getDeviceId();
 
 		String deviceIdFile = getSavedDeviceIdFile();
@@ -48,17 +49,20 @@
 
 		if (StringUtils.isEmpty(deviceIdFile)) {
 			// 用文本写到sdcard当中
-			saveDeviceIdFile(deviceId);
-		} else if (StringUtils.isEmpty(deviceIdFile)) {
-			saveDeviceIdFile(deviceId);
+			// The value just written is returned as is and not read back and checked again, so a
+			// short value can never trigger another rewrite within this call.
+			deviceIdFile = saveDeviceIdFile(deviceId);
 		}
+		return deviceIdFile;
 	}
 
 	public String getDeviceIdFile() {
 		if (StringUtils.isEmpty(mDeviceIdFile)) {
-			String deviceId = getSavedDeviceIdFile();
-			// Decoding uses the same key that saveDeviceIdFile used for encoding; a null read is
-			// cached as an empty string.
+			// A missing or too-short saved value is replaced once, as in the constructor, before it
+			// is decoded.
+			String deviceId = saveDeviceId();
+			// Decoding uses the same key that saveDeviceIdFile used for encoding; a null result is
+			// stored as an empty string, so the next call tries again.
 			mDeviceIdFile = deviceId == null ? "" : Utils.L1Decrypt(deviceId, encrypt_key);
 		}
 		log.i("file id===" + mDeviceIdFile);
@@ -69,17 +73,19 @@
 		return getDeviceId();
 	}
 
-	private void saveDeviceIdFile(String deviceId) {
+	private String saveDeviceIdFile(String deviceId) {
 		File dir = FileUtils.getExternalFileDir();
 		if (null != dir) {
 			File file = new File(dir, device_file_name);
+			String encoded = Utils.L1Encrypt(deviceId, encrypt_key);
 			try {
-				FileUtils.writeStr(file, Utils.L1Encrypt(deviceId, encrypt_key));
+				FileUtils.writeStr(file, encoded);
+				return encoded;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
+		return null;
 	}
 
 	private String getSavedDeviceIdFile() {
@@ -92,15 +98,15 @@
 		try {
 			String str = FileUtils.readStr(file);
 			log.i(str + "  str+ " + file.getPath());
-			// After the file is deleted, saveDeviceId writes a freshly encoded id, and this method
-			// reads the file again to return it.
+			// A value too short to be an encoded id is deleted and reported as missing; saveDeviceId
+			// then writes a fresh one once. Calling back into saveDeviceId from here would recurse
+			// without end whenever the rewritten value is also short.
 			if (!StringUtils.isEmpty(str) && str.length() < 32) {
 				// 如果之前写入的不是加密则，重写
 				file.delete();
-				saveDeviceId();
-				return getSavedDeviceIdFile();
+				return null;
 			}
-			return FileUtils.readStr(file);
+			return str;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
